When someone picks several photos, the compression engine works through them strictly one at a time, so the wait grows with every picture, although decoding and JPEG encoding could overlap. Finished pictures also keep their pixel memory until the garbage collector gets to them. Please shorten the wait for a multi-picture selection without a large rise in memory use. Results must still arrive on the calling thread, in the order of the selection, before the call returns, with null for a picture that fails. The trailing digits of cached file names may change, but two results must never share a file.

onStartCompress walks the source list and, for each URI, runs compress to the end before it touches the next one. Each call decodes a picture and writes a JPEG at quality 80, which is mostly processor work plus some reading. Nothing in one picture depends on another, so the total wait is simply the sum of all of them. Chat, gift, refund and red packet screens all install this engine, so a selection of several photos is an ordinary case. The thread that waits is whichever one calls onStartCompress; I infer that it is probably the main thread, which would make the wait more noticeable.

The obvious alternative is to return at once and deliver the callbacks later from a background thread. I decide against it here. Today every callback has happened, on the calling thread and in list order, by the time the method returns, and I can't establish from this class whether the selector or the screens rely on that. Overlapping only the compress calls, while the caller still waits and reports, gives a real gain and leaves that contract alone. The caller is still blocked, only for less time when there are two or more pictures.

So I submit every URI to a small fixed pool, then run the familiar loop over source, taking each result in turn and passing it to onCallback under the same key. Take three URIs a, b and c, where b is unreadable. At present a is compressed, reported with its path, then b is processed and reported as null, then c. With two workers, a and b start together and c starts as soon as either worker is free, yet the reports remain a with a path, b with null, c with a path. If each picture cost the same and the cores were free, that would be two rounds of work instead of three.

The number of workers is a trade against memory, because each worker holds a whole decoded picture while it runs. Two is a cautious choice: it can come close to halving a long selection and limits the overlap to two pictures. I also recycle the final bitmap as soon as the JPEG is written. Nothing uses it after that point, since only the file's path is returned, and at present its pixels stay allocated until collection. This matters more once a second picture is in flight.

The pool lives for one call. A fixed pool creates threads only as tasks arrive, so an empty list starts none and a single picture starts one; that single picture gains nothing, but pays only for a thread start. Calling shutdown right after submission still lets accepted tasks finish and lets the threads end afterwards, even if a callback throws halfway through the loop.

Overlap does expose the file naming. The name is built from the current millisecond and the absolute URI hash, which separates pictures only in most cases. If the list holds the same URI twice, and that hash is 5, both workers can reach the line at millisecond 1700000000000 and both open IMG_1700000000000_5.jpg, writing over each other. File.createTempFile creates the file atomically and picks another name if one exists, so the two get the same IMG_1700000000000_ prefix with different endings. It throws an IOException on failure, which the existing catch turns into null, as it does when the output stream can't be opened.

Waiting on a future brings two new exceptions. compress catches Exception, so in practice only an Error, such as running out of memory, can escape it; I unwrap that and throw it to the caller, as happens now. An interrupt doesn't stop the present loop between pictures, so the wait carries on through one and restores the flag afterwards.

A test should pin down that callbacks arrive on the calling thread in source order before the method returns, including a list with an unreadable picture in the middle. It should also pass the same URI twice and expect two distinct, decodable files, and an empty list and expect no callback. MyLog.e can now be called from two threads at once; that is probably harmless, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Compresses each picture PictureSelector hands over and reports, keyed by the source URI string,
  * either the path of a JPEG written to the cache or null when the picture could not be processed.
+ * Up to WORKERS pictures are compressed at once, but the reports still come one by one, in the
+ * order of the source list, on the calling thread and before onStartCompress returns.
  * Each picture is read twice. The first pass reads only its size, to pick a power-of-two sample
  * factor; the second decodes at that factor. A final exact scale then brings the long side down to
  * MAX_SIDE. The crop engine also uses open to read its source.
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * PictureSelector's compression: each picture at most 1280 px on its long side, JPEG quality 80,
@@ -27,15 +33,45 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final int MAX_SIDE = 1280;
+    // Each worker holds a whole decoded picture in memory, so the count is kept low.
+    private static final int WORKERS = 2;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+        ArrayList<Future<String>> results = new ArrayList<>(source.size());
+        for (Uri uri : source) {
+            results.add(pool.submit(() -> compress(context, uri)));
+        }
+        // The submitted pictures still run; the threads end once they are done.
+        pool.shutdown();
+        int next = 0;
         for (Uri uri : source) {
             String key = uri.toString();
-            String out = compress(context, uri);
+            String out = await(results.get(next++));
             if (call != null) {
                 call.onCallback(key, out);
             }
+        }
+    }
+
+    // An interrupt does not cut the wait short; it is handed back to the thread afterwards.
+    private static String await(Future<String> result) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // compress catches every Exception, so this is an Error such as running out of memory.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -76,12 +112,14 @@
             }
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.exists()) dir.mkdirs();
-            // The time plus the absolute URI hash keeps the names of pictures compressed in the
-            // same millisecond apart in most cases.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+            // createTempFile never hands out an existing name, so two workers that get here in the
+            // same millisecond, even with the same URI, write to different files.
+            File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
+            // Frees the pixels now rather than at the next collection, before the next picture.
+            bitmap.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
             MyLog.e("compress " + uri + ": " + e);
